Let callers end the progress dialog with a last message that stays readable for a short time. Today a caller who wants to say "Done" or "Upload failed" has to set the text and close straight away, so nobody gets to read it, or has to run a timer that may hit a newer dialog. The delayed close must affect only the dialog it was asked for, and an immediate close must keep working. Text set after the dialog opens must also survive the window regaining focus, where the opening message currently comes back.

The static API offers one way to end the dialog, closeToastProgress, which takes no arguments and dismisses whatever the weak reference holds. That suits a job that simply finishes, but not one whose result deserves a word. If a caller sets "Done" and then closes, the text and the dismissal come back to back and the user sees the dialog vanish. I want a close that carries the last message and a time to leave it up.

A caller could post its own delayed closeToastProgress, but that is fragile. The close works through the shared static reference, so when the timer fires it dismisses whichever dialog is tracked by then. If a second job opens its own dialog within the delay, the first job's timer takes the second dialog down. The delay therefore belongs to the dialog instance: the static method finds the tracked dialog once, at call time, and the scheduled dismissal is bound to that object. Should another dialog replace it first, the late run only calls dismiss on the old one, which does nothing for a dialog already dismissed.

There is a second obstacle in the focus handling. On every focus gain the dialog applies its message field, and setWrapMessage never updates that field; the comment there says outright that later text is replaced. A final message would be exposed to exactly this. Take a dialog opened with "Uploading" and then given "Done". If a system window takes focus and gives it back, the present code shows "Uploading" again. With setWrapMessage storing its argument, the same sequence keeps "Done". The first focus gain matters too, since a very short job can finish before it arrives.

Storing the text in setWrapMessage rather than only in the delayed path means ordinary setMessage calls gain the same persistence. A caller notices that, and it is what the task asks for. It also covers hiding: opened with "Uploading" and later given an empty string, the text view goes away now but returns with "Uploading" on the next focus gain; afterwards the field is empty and the text stays hidden. The constructor message still appears on first focus when nothing has replaced it. I have to reword the focus comment, because it would otherwise be false.

For the timer I choose a Handler on the main looper over posting through the dialog's decor view. A view that is not yet attached queues its work differently depending on platform version, and a call right after show could fall into that window. The handler does not depend on attachment. The order inside the instance method matters as well: I schedule the dismissal first and touch the text second. Updating views from a background thread can throw, and the static method prints and swallows that. If the text came first, such a failure would leave a dialog that may not be cancelable on screen for good.

The posted dismissal needs its own try and catch, because it runs outside the static method's one. If the activity goes away during the delay, dismissing can throw, and an uncaught exception on the main looper would crash the app. Printing it matches how this class treats failures elsewhere. I also return early when the dialog is not showing, since the weak reference can still reach a dismissed one and there is nothing left to schedule for it.

Two delayed requests on the same dialog should not add up. With 3000 milliseconds asked first and 1500 right after, I remove the pending run, so the dialog goes about 1500 after the second call with the second message. An immediate closeToastProgress during the wait still ends it at once, and the leftover run is harmless. An empty final message hides the text and leaves only the ring, which is the rule setWrapMessage already follows.

A test should pin down that the dialog is still showing with the final text before the delay is over and gone after it. It should also open a second dialog within the first one's delay and check that the second stays up. A third case should set a message, send a focus gain, and expect the later text instead of the opening one.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +58,19 @@
         }
     }
 
+    public static void closeToastProgressDelayed(String message, long delayMillis) {
+        try {
+            // Shows a last message and closes the dialog tracked now after delayMillis. A dialog
+            // shown in the meantime is not affected, and closeToastProgress still closes at once.
+            if (sToastProgressWeakReference != null
+                    && sToastProgressWeakReference.get() != null)
+                sToastProgressWeakReference.get().dismissDelayed(message, delayMillis);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+    }
+
     public static void closeToastProgress() {
         try {
             // Dismissing does not clear the weak reference, so later setProgress or setMessage
@@ -98,6 +113,20 @@
 //-----------------------------------
 
     private CharSequence message;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // The activity may be gone by now, in which case dismiss can throw.
+                dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
 //-----------------------------------
 // Constructor
@@ -126,8 +155,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Applies the constructor message again on each focus gain, replacing any text set earlier
-        // through setWrapMessage.
+        // Applies the current message on each focus gain: the constructor one, or the latest text
+        // set through setWrapMessage.
         if (hasFocus) {
             TextView messageTV = (TextView) findViewById(R.id.message);
             if (EmptyUtils.isNotEmpty(message)){
@@ -162,7 +191,20 @@
         donutProgress.setProgress(progress);
     }
 
+    public void dismissDelayed(String message, long delayMillis) {
+        // The weak reference can still reach a dismissed dialog, which has nothing left to close.
+        if (!isShowing())
+            return;
+        // Scheduled before the text is touched, so a failing text update cannot leave the dialog
+        // up. A newer request replaces the pending one.
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, delayMillis);
+        setWrapMessage(message);
+    }
+
     public void setWrapMessage(String message) {
+        // Kept so that the next focus gain shows this text and not the constructor message.
+        this.message = message;
         TextView messageTV = (TextView) findViewById(R.id.message);
         // An empty message hides the text view, the same rule onWindowFocusChanged follows.
         if (EmptyUtils.isNotEmpty(message)){
